Loading the conversation list can run without end. If a page says it is not finished but gives back the same position it was requested with, that position is requested again and again, the list can grow with repeated rows, and the load never counts as over. Such a load should stop and count as failed, and the next load should start from the beginning. The failure log should also say at which position a load stopped and how many rows are held, since today it gives only the code and message.

The callback stores each page's next sequence in `presenter.loadTimestamp`, appends the rows, and, unless the page is finished, asks for the next 50 from that stored position with a new callback. The only thing that ends this chain in `onSuccess` is `isFinshed()`. Nothing compares the returned position with the one just read, so the code relies entirely on the manager moving forward. If it does not, each answer triggers an identical request, and `initialized` is never reset because neither the finished branch nor `onError` is reached.

Take a page requested at 200 that returns 50 rows, unfinished, with a next sequence of 200. At present the 50 rows are appended, 200 is stored, and 200 is requested again. If the answer is the same, the list gains the same 50 rows on every round. With the check in place, the rows are appended once, the stored position equals the remembered one, and the load ends as failed. Position 0 behaves slightly differently: a non-empty page there clears the list before adding, so the rows do not pile up, but the requests still go on forever. An empty unfinished page at 0 loops too.

I need to remember the requested position before `loadTimestamp` is overwritten, and compare only after the finished branch has returned. A finished page may well carry an unchanged sequence, and that must still complete normally. I compare for equality rather than for a direction, because these lines do not tell me whether sequences rise or fall. That leaves a longer cycle, such as 200 to 150 and back to 200, undetected; catching it would need a record of all visited positions, which seems too much for this. A cap on the number of pages is the other obvious option, but it would cut off accounts that simply have many conversations.

For a stalled load I set `loadTimestamp` back to 0. The code that starts a load also passes `presenter.loadTimestamp`, so if it does not reset the value itself, leaving 200 there would fetch the same page and append its rows once more. From 0, a non-empty first page replaces the partial list. For an ordinary `onError` I leave the position alone: the failed page added nothing, so continuing from there is still sound, and a change would alter what a later load gets.

Both failures should end the same way, so they share one helper that logs and resets `initialized`. The message keeps the existing failure text with code and message, then adds the position and the size of `conversationList`. With code 6 and message "timeout" at 200, the log today has only those two values; afterwards it also has 200 and the row count. That count is what the list holds, so a failure at 0 may include rows from an earlier load. For the stalled case I pass the remembered position, since `loadTimestamp` is already 0 by then.

A test should pin down that an unfinished page with an unchanged sequence makes no further request, keeps its rows once, and leaves `initialized` false and `loadTimestamp` at 0. It should also check that an unfinished page with a new sequence still requests it, that a finished page with an unchanged sequence still runs `loadMatchUsers`, and that `onError` at 200 leaves the position at 200.

@@ -3,8 +3,10 @@
  * presenter's list, requesting further pages until the result reports it is finished. Each page's
  * next sequence is stored in presenter.loadTimestamp and passed to the next getConversationList
  * call, with a page size of 50 and a new callback for each page. When the list is finished,
- * initialized is reset, the view's list is cleared and loadMatchUsers runs. On error only
- * initialized is reset, so a later load can start.
+ * initialized is reset, the view's list is cleared and loadMatchUsers runs. An unfinished page
+ * whose next sequence is the position it was requested with cannot be followed, so the load stops
+ * there as failed and loadTimestamp goes back to 0. On every failure the position and the number
+ * of rows held are logged and initialized is reset, so a later load can start.
  */
 package app.chat.call;
 
@@ -32,6 +34,7 @@
         if (this.presenter.loadTimestamp == 0 && !conversationResult.getCounversationList().isEmpty()) {
             this.presenter.conversationList.clear();
         }
+        long requestedSeq = this.presenter.loadTimestamp;
         this.presenter.loadTimestamp = conversationResult.getNextSeq();
         this.presenter.refreshFlag = conversationResult.isFinshed();
         this.presenter.conversationList.addAll(conversationResult.getCounversationList());
@@ -44,6 +47,13 @@
             this.presenter.loadMatchUsers();
             return;
         }
+        // Not finished, yet the next position is the one just read: asking again would fetch the
+        // same page without end. Stop here and let a later load begin from the start.
+        if (this.presenter.loadTimestamp == requestedSeq) {
+            this.presenter.loadTimestamp = 0;
+            failLoad("列表未结束，但下一个位置没有变化", requestedSeq);
+            return;
+        }
         // Not finished yet: fetch the next page from the returned position
         ImManager imManager = ImManager.getInstance();
         ImManager.getConversationManager().getConversationList(this.presenter.loadTimestamp, 50, new ConversationListCallback(this.presenter));
@@ -51,8 +61,18 @@
 
     @Override
     public final void onError(int code, String message) {
-        Logger2.LogPrinter logPrinter = Logger2.companion;
-        CommonHelpers.logInfoFour("获取列表信息失败！错误码:", code, ",错误信息：", message, "about_message_list");
+        // loadTimestamp still holds the position of the failed page, so a later load can go on there
+        failLoad("错误码:" + code + ",错误信息：" + message, this.presenter.loadTimestamp);
+    }
+
+    /**
+     * Ends a load that stopped before the list was finished.
+     *
+     * @param reason    why the load stopped
+     * @param failedSeq position of the page at which it stopped
+     */
+    private void failLoad(String reason, long failedSeq) {
+        Logger2.LogPrinter.logInfo("about_message_list", CommonHelpers.newBuilderString("获取列表信息失败！").append(reason).append(",位置：").append(failedSeq).append(",已有条数：").append(this.presenter.conversationList.size()).toString());
         this.presenter.initialized = false;
     }
 }
